The end-to-end tests for the 2048 game activity only ever accept the leave confirmation. Nothing checks that declining it, from the back key or the back icon, keeps the game running with its board, score and revocable move intact. Nothing checks that the best score and the completed count outlive a new game or a relaunch. A few expectations are also left implicit: the voice switch's starting state, and whether an opened game's moves stay revocable after reopening. One comment points at a line number instead of the code it means. Coverage should close these gaps without loosening any existing check.

The test class drives the game activity from a plain host activity. The `start` overloads record an intent, `started()` builds the activity from it, and the tests then play through the data binding. Leaving a game always goes through `confirm()`. That helper looks up the latest dialog, asserts it is showing, clicks `BUTTON_POSITIVE` and drains the main looper. No path ever takes the other branch of that dialog. The confirmation exists to stop an accidental back press from ending a session, so the branch where the player changes their mind matters as much as the one where they leave. Today it has no coverage at all.

I want a `decline()` helper shaped like `confirm()`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `BUTTON_NEGATIVE`, idles the main looper, and then also asserts the dialog is no longer showing. That last check matters. Without it, a test could pass with the dialog still open and any later `getLatestDialog()` lookup would be ambiguous. I keep the helper next to `confirm()`, with a doc comment in the same style.

The new declining test starts a default game and loads the same two-2s board the first test uses, through `resumeGame(..., 0)`. After `move(0)` the score is "Score\n4" and revoke is enabled. It then presses back and declines, and clicks `ivBack` and declines, and asserts after each that `isFinishing()` is false. The back key and the icon are two separate entry points to the dialog, so both belong in the test. After the two declines the board must equal what `getCurrentProcess()` returned right after the move, the score text must still read "Score\n4", and revoke must still be enabled.

Declining should also not break a later leave. So the test plays one more move, records the board and score text, presses back, confirms, and checks that `start(host, true)` brings back exactly that board and score. This reuses only calls the class already makes in the same way.

The second gap is the statistics. The first test sees "Best\n4" once, inside a single launch. The game-over test sees "Completed\n1" once, also inside a single launch. Neither checks that these values survive a new game. A regression that resets them on `start(host, false)` would pass every current test, and these are exactly the values a player expects to keep. The new test sets a best of 4 with the two-2s merge. It then forces a game over with `resumeGame(STUCK, 0)` and `move(0)`, confirms, leaves through back and confirm, and starts a fresh default game. It expects "Score\n0", "Best\n4" and "Completed\n1". A second game over in the fresh launch should then read "Completed\n2", which shows the count accumulates rather than being a flag.

I resume the stuck board with a score of 0 rather than the 20 or 90 the other tests use. This keeps the best-score check independent of whether the view updates the best when a game is resumed or only when points are earned. Under the current lines, the forced game over earns nothing, and the best can only come from the merge. Working through STUCK under a left move shows why. The rows are 2,4,2,4 / 4,2,4,2 / 2,4,2,64 / 8,0,16,32. Only the last row changes, sliding to 8,16,32 with the gap at the end. No pair merges, so the score stays 0 and the best stays at the 4 set earlier. The new tile at the end sits beside 32 and below 64, so no move is left.

Reading these texts repeatedly is noisy, so I add `best(a)` and `completed(a)` helpers beside `score(a)`. Each reads `tvHistoryMaxScore` or `tvCompleteCount` the same way `score` reads `tvCurScore`. The existing inline reads of those two views switch to the helpers. The asserted strings stay the same.

Some existing cases can be sharpened without loosening anything. In the first test, the comment says one click leaves the voice switch unselected. That only makes sense if it starts selected, so I assert `tvVoice.isSelected()` before the click. After the revoke that takes the score back to 0, I assert the best still reads "Best\n4". Revoke undoes the current game, but a best already reached should not be rolled back with it. Both assertions only state what the surrounding comments already imply.

The comment before the continue step says "The revoke at 582 emptied the history". That refers to a line number, which does not match this file and will keep drifting. I reword it to "The revoke above".

In the game-over test, after `confirm()`, I assert the activity is not finishing. Accepting a game-over dialog starts a new game; it does not leave the screen. That contrasts with the leave dialog, where accepting finishes the activity. I also assert that the board is no longer STUCK. The current checks cover the score, the title and `isGameOver()`, but not that the cells were actually replaced.

In the opened-game test, after `move(0)` turns 4, 4, 4 into 8, 4, I assert that revoke is enabled. After reopening, once the board and "Score\n20" are confirmed, one revoke should return the board to `info.gameStateInfo.getCellList()` with "Score\n12" and leave revoke disabled. The first test already shows that revocable states carry over for the default game. This pins down that an opened game's separate saves carry them too. The stuck-board part that follows uses `resumeGame`, which overwrites the board anyway. Its final expectation, that the game falls back to the opening board and a score of 12, is unchanged.

A lighter option would be to tuck a decline into the existing leave flows just before their `confirm()` calls. That would mix two behaviours in tests that are already long, and a failure would not say which one broke. Separate tests with descriptive names keep each expectation clear. They also leave the three existing scenarios as they read today.

Edge cases I accounted for follow. The back key and the icon may reuse one dialog instance, which `getLatestDialog()` handles either way. `move(1)` after the first merge may or may not shift tiles, depending on where the new tile landed. That does not matter, because the test records whatever board results instead of predicting it. Robolectric isolates preferences per test, so the statistics test starts from a best of 0 and a count of 0, and the values it asserts come only from its own moves. No new imports are needed. Every call the new code makes, including `ivBack.performClick()`, `assertNotEquals` and the shadow dialog lookup, is already used in the class.

@@ -58,6 +58,14 @@
         return a.mDataBinding.tvCurScore.getText().toString();
     }
 
+    private static String best(Def2048GameActivity a) {
+        return a.mDataBinding.tvHistoryMaxScore.getText().toString();
+    }
+
+    private static String completed(Def2048GameActivity a) {
+        return a.mDataBinding.tvCompleteCount.getText().toString();
+    }
+
     /**
      * The dialog must already be showing. Its positive button is clicked, and the looper is
      * drained so that the resulting actions run.
@@ -69,6 +77,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The dialog must already be showing. Its negative button is clicked, the looper is drained,
+     * and the dialog must be gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void playRevokeVoiceAndLeaveThenContinueWithTheSavedStates() {
         Def2048GameActivity.start(host, false);
@@ -77,16 +97,20 @@
         View revoke = game.mDataBinding.tvRevoke;
         assertEquals("Score\n0", score(game));
         assertFalse(revoke.isEnabled());
+        // A first launch starts with the voice switch selected.
+        assertTrue(game.mDataBinding.tvVoice.isSelected());
 
         List<Integer> first = Arrays.asList(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // Move 0 merges the two 2s into a 4, so both the score and the best become 4.
         board.resumeGame(first, 0);
         board.move(0);
         assertEquals("Score\n4", score(game));
-        assertEquals("Best\n4", game.mDataBinding.tvHistoryMaxScore.getText().toString());
+        assertEquals("Best\n4", best(game));
         revoke.performClick();
         assertEquals(first, board.getCurrentProcess());
         assertEquals("Score\n0", score(game));
+        // Revoke takes back the score but not the best already reached.
+        assertEquals("Best\n4", best(game));
         // Revoke restores the board and score from before the move, and then has no state left, so
         // it is disabled again.
         assertFalse(revoke.isEnabled());
@@ -108,7 +132,7 @@
 
         // continue: the board left behind, the voice switch as it was, and the moves still revocable
         Def2048GameActivity.start(host, true);
-        // The revoke at 582 emptied the history, so moves 1 and 0 leave two saved states. Two
+        // The revoke above emptied the history, so moves 1 and 0 leave two saved states. Two
         // revokes walk back to first and leave revoke disabled.
         Def2048GameActivity again = started();
         assertEquals(second, again.mDataBinding.gameView.getCurrentProcess());
@@ -134,9 +158,12 @@
         board.resumeGame(STUCK, 20);
         board.move(0);
         // The game-over move raises the completed count to 1 before the dialog appears.
-        assertEquals("Completed\n1", game.mDataBinding.tvCompleteCount.getText().toString());
-        confirm();
+        assertEquals("Completed\n1", completed(game));
+        confirm();
+        // Accepting the game-over dialog starts a new game on the same screen instead of leaving.
+        assertFalse(game.isFinishing());
         assertFalse(board.isGameOver());
+        assertNotEquals(STUCK, board.getCurrentProcess());
         assertEquals(0, board.getCurScore());
         assertEquals("Score\n0", score(game));
         assertEquals("New game", game.mDataBinding.tvTitle.getText().toString());
@@ -158,6 +185,7 @@
         // Moving left turns 4, 4, 4 into 8, 4, so the score becomes 12 + 8 = 20, which the reopen
         // below shows.
         game.mDataBinding.gameView.move(0);
+        assertTrue(game.mDataBinding.tvRevoke.isEnabled());
         List<Integer> played = game.mDataBinding.gameView.getCurrentProcess();
         // The back icon asks for the same confirmation as the back key.
         game.mDataBinding.ivBack.performClick();
@@ -171,6 +199,12 @@
         Def2048GameActivity reopened = started();
         assertEquals(played, reopened.mDataBinding.gameView.getCurrentProcess());
         assertEquals("Score\n20", score(reopened));
+        // The opened game's revocable move is saved with it, so one revoke brings back the board
+        // and score it was opened with and leaves nothing more to revoke.
+        reopened.mDataBinding.tvRevoke.performClick();
+        assertEquals(info.gameStateInfo.getCellList(), reopened.mDataBinding.gameView.getCurrentProcess());
+        assertEquals("Score\n12", score(reopened));
+        assertFalse(reopened.mDataBinding.tvRevoke.isEnabled());
 
         reopened.mDataBinding.gameView.resumeGame(STUCK, 90);
         reopened.mDataBinding.gameView.move(0);
@@ -179,6 +213,72 @@
         // was opened with, not to an empty board.
         assertEquals(info.gameStateInfo.getCellList(), reopened.mDataBinding.gameView.getCurrentProcess());
         assertEquals("Score\n12", score(reopened));
+    }
+
+    @Test
+    public void decliningTheLeaveConfirmationKeepsTheGameAsItWas() {
+        Def2048GameActivity.start(host, false);
+        Def2048GameActivity game = started();
+        GameView board = game.mDataBinding.gameView;
+        List<Integer> opening = Arrays.asList(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        board.resumeGame(opening, 0);
+        board.move(0);
+        List<Integer> played = board.getCurrentProcess();
+
+        // Neither the back key nor the back icon leaves while the confirmation is declined.
+        game.onBackPressed();
+        decline();
+        assertFalse(game.isFinishing());
+        game.mDataBinding.ivBack.performClick();
+        decline();
+        assertFalse(game.isFinishing());
+
+        // Declining touches nothing: the board, the score and the revocable move are still there.
+        assertEquals(played, board.getCurrentProcess());
+        assertEquals("Score\n4", score(game));
+        assertTrue(game.mDataBinding.tvRevoke.isEnabled());
+
+        // Play goes on after declining, and a later confirmation still leaves with the game saved.
+        board.move(1);
+        List<Integer> later = board.getCurrentProcess();
+        String laterScore = score(game);
+        game.onBackPressed();
+        confirm();
+        assertTrue(game.isFinishing());
+        Def2048GameActivity.start(host, true);
+        Def2048GameActivity again = started();
+        assertEquals(later, again.mDataBinding.gameView.getCurrentProcess());
+        assertEquals(laterScore, score(again));
+    }
+
+    @Test
+    public void theBestScoreAndCompletedCountCarryOverToANewGame() {
+        Def2048GameActivity.start(host, false);
+        Def2048GameActivity game = started();
+        GameView board = game.mDataBinding.gameView;
+        board.resumeGame(Arrays.asList(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0);
+        board.move(0);
+        assertEquals("Best\n4", best(game));
+        // The stuck board is resumed with a score of 0 and its last move merges nothing, so the
+        // game over cannot change the best.
+        board.resumeGame(STUCK, 0);
+        board.move(0);
+        assertEquals("Completed\n1", completed(game));
+        confirm();
+        game.onBackPressed();
+        confirm();
+        assertTrue(game.isFinishing());
+
+        // A new game starts its score from 0 but keeps the best and the completed count.
+        Def2048GameActivity.start(host, false);
+        Def2048GameActivity fresh = started();
+        assertEquals("Score\n0", score(fresh));
+        assertEquals("Best\n4", best(fresh));
+        assertEquals("Completed\n1", completed(fresh));
+        // A further game over adds to the carried count instead of starting it again.
+        fresh.mDataBinding.gameView.resumeGame(STUCK, 0);
+        fresh.mDataBinding.gameView.move(0);
+        assertEquals("Completed\n2", completed(fresh));
     }
 
     @Test
